In the player's episode list, an episode that was started but not finished shows the resume marker, but its duration label still shows the episode's full length. Someone deciding whether to pick an episode back up cannot tell how much of it is left. There should be an option, off by default so current screens look the same, that makes partly watched episodes show the time remaining, as a countdown like "-38:25", instead of the full length. Turning the option on or off should update the rows already on screen. Episodes whose remaining time cannot be worked out should keep their normal duration.

Today each row sets the resume marker and the duration text from two separate checks in `onBindViewHolder`. The marker is visible when `getPlayerTime()` is above zero and `getPlayerTime() / 1000` differs from `getInfo().getDurationSecs()`. The duration label shows `getInfo().getDuration()` whenever info exists and that string is non-empty. Nothing ties the two together. A row can say "you stopped partway through" and, in the same view, show the full length. The row already holds everything needed to say how much is left: the saved position in milliseconds and the length in seconds.

I want an adapter-level switch that the player screen can turn on. While it is on, the duration label of a partly watched episode holds the remaining time. I am making it an option rather than changing the label outright because the player activity builds this adapter and calls `setSeasons`, `setCurrentView` and `setSelectedEpisode` on it. A new setter in the same style fits that pattern, and leaving it off by default means every current caller gets exactly the rows it gets today.

The first thing is a shared definition of "partly watched". The marker condition is written inline. If I write a second, slightly different test for the remaining-time text, the two could disagree: the label might count down on a row with no marker, or the other way round. So I am moving the exact marker expression into a private `isPartiallyWatched(EpisodeModel)` and computing it once per bind. The marker uses that boolean and so does the label. The expression stays character for character the same. That includes the fact that it reads `getInfo()` without a null check once the saved time is above zero. Changing that would be a separate fix, not part of this option.

The remaining time goes in a second private helper, `formatRemainingTime`. It is only called inside the branch that has already confirmed `getInfo()` is non-null and the duration string is non-empty, so it can read `getDurationSecs()` safely. It reads the length in seconds into a `long` and reads the saved position as `getPlayerTime() / 1000`, also into a `long`. It returns null when the length is not positive or when the watched seconds are not below the length. Returning null means "no countdown available", and the caller then keeps the plain duration string. A null-or-text result is simpler here than throwing or returning an empty string, because the bind only needs to know whether to override the text.

This split matters for one awkward case. The marker test only checks that the two values differ, not that the position is below the length. If `getDurationSecs()` is 0, or the saved position is beyond the length, the marker still shows. A naive subtraction would then give a negative or meaningless countdown. With the guard, those rows show the marker and the ordinary duration text, which is exactly what they show now.

For the text itself I format as "-m:ss" when under an hour and "-h:mm:ss" otherwise. I use `String.format` with `Locale.US` so the digits stay ASCII no matter the device language. That needs a `java.util.Locale` import next to the existing `java.util.List`. The leading minus reads as a countdown and needs no words. That matters because the adapter has no string resources of its own, and I do not want to put an English word like "left" into a row that the rest of the app may localise.

A worked example. An episode with `getPlayerTime()` of 95000 and `getDurationSecs()` of 2400 gives 95 watched seconds, which differs from 2400, so the marker shows now and will keep showing. With the option off, the label shows whatever `getDuration()` holds, as today. With it on, the remaining time is 2400 − 95 = 2305 seconds. That is 0 hours, 38 minutes and 25 seconds, so the label reads "-38:25". A second example is a finished episode with a saved time of 2400000 against a length of 2400. It gives 2400 watched seconds, so `isPartiallyWatched` is false, the marker is gone, and the label shows the full duration with the option on or off. A long episode with a length of 5400 and a saved time of 600000 gives 4800 seconds left, which formats as "-1:20:00".

The option keeps the existing gate for showing the label at all. If info is missing or the duration string is empty, the label is still removed from the layout, even when a countdown could in principle be computed. I considered showing the countdown in that case, but it would change which rows have a visible duration with the option on. A row that today never shows a length would suddenly show one, and the option's promise is only to swap the text, not to change which rows show it. The comment above that block currently describes only the full-length behaviour, so I am extending it to mention the remaining-time case.

The setter is `setShowRemainingTime(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound pick up the new label. The adapter has a documented habit of storing data without refreshing: `updateEpisodeImageList` says rows keep their images until they are bound again. For a display toggle, though, leaving visible rows stale would make the option look broken until the user scrolls. A full refresh is acceptable here because the list is one season's episodes. I also considered `notifyItemRangeChanged` over the partly watched rows only, but that needs a pass over the list for little gain. A full rebind also already reloads images, since every bind loads them again with caching off, so a narrower range would not save the image work that actually costs something.

One side effect of the rebind needs to be named. When the selected row is bound again it requests focus, so flipping the option re-asserts focus on `selectedEpisode` if that row is on screen. I think that is harmless and even consistent: it is the same thing that happens on any rebind. But the player screen should probably toggle the option while the episode menu is being set up rather than in the middle of D-pad navigation. I am also adding a matching `isShowRemainingTime()` getter, so the player can read the state back, for example to restore it after recreating the adapter when the season changes.

What stays the same: the title, the `setSelected(true)` marquee call, the focus request, the image lookup and loading, the click handling and the callback are untouched. With the option at its default of false, the marker and the label are set exactly as before, because the boolean is the same expression and the label text is only overridden when the option is on. The class header comment gets one sentence describing the option, so it still accurately lists what a row shows.

A test should pin down several things. The formatting: 2305 seconds gives "-38:25", 4800 gives "-1:20:00", and 59 gives "-0:59". The guard: a length of 0, or a saved position at or past the length, gives no countdown and leaves the plain duration. Marker and label should agree: with the option on, a row shows a countdown only when its marker is visible. The default: a freshly built adapter reports false and binds the full duration. The setter: setting the same value twice triggers only one refresh, which an observer registered on the adapter can count.

The remaining risk is the numeric types behind `getPlayerTime()` and `getDurationSecs()`. The existing code divides the former and compares it with `!=` against the latter, so both are numeric. Assigning them to `long` works whether they are `int`, `long` or their boxed forms. A null boxed length would already fail in the marker check today, so the new helper adds no new failure there.

@@ -3,7 +3,8 @@
  * and an image. Each bind reads one episode from the list given at construction. The image comes
  * from a separately supplied list of episode images, matched by season and episode number, and
  * falls back to the series image. A tap records the row as the selected episode and reports it
- * through the callback; on a later bind, the selected row requests focus.
+ * through the callback; on a later bind, the selected row requests focus. Optionally, partly
+ * watched episodes show the time left, as a countdown, in place of their full duration.
  */
 package app.magic.com.ui.vod.series;
 
@@ -33,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEpisodesInPlayer extends RecyclerView.Adapter<AdapterEpisodesInPlayer.seasonsViewHolder> {
     public static ImageView imageViews;
@@ -48,6 +50,12 @@
     private String seriesImage;
 
     private String currentView = "menu_epis";
+
+    /**
+     * When true, the duration label of a partly watched episode shows the time left instead of
+     * the full length. Off by default.
+     */
+    private boolean showRemainingTime = false;
 
     public AdapterEpisodesInPlayer(Context mContext, List<EpisodeModel> episodes, SeasonCallback seasonCallback) {
         this.mContext = mContext;
@@ -94,16 +102,26 @@
         // The resume marker shows when the saved time is above zero and, divided by 1000 to
         // compare with the duration in seconds, differs from the full length. For example, 95000
         // gives 95, which differs from 2400, so the marker shows; 2400000 gives 2400, so it hides.
-        if (episodeModel.getPlayerTime() > 0 && ((episodeModel.getPlayerTime() / 1000) != (episodeModel.getInfo().getDurationSecs()))) {
+        boolean partiallyWatched = isPartiallyWatched(episodeModel);
+        if (partiallyWatched) {
             holder.keepWatching.setVisibility(View.VISIBLE);
         } else {
             holder.keepWatching.setVisibility(View.GONE);
         }
 
         // The duration text shows only when info exists and its duration is non-empty; otherwise
-        // the view is removed from the layout.
+        // the view is removed from the layout. With showRemainingTime on, a row whose resume
+        // marker shows gets the time left instead, when that can be worked out; for example a
+        // saved time of 95000 against 2400 seconds shows "-38:25".
         if (episodeModel.getInfo() != null && episodeModel.getInfo().getDuration() != null && !episodeModel.getInfo().getDuration().isEmpty()) {
-            holder.episodeDuration.setText(episodeModel.getInfo().getDuration());
+            String durationText = episodeModel.getInfo().getDuration();
+            if (showRemainingTime && partiallyWatched) {
+                String remaining = formatRemainingTime(episodeModel);
+                if (remaining != null) {
+                    durationText = remaining;
+                }
+            }
+            holder.episodeDuration.setText(durationText);
             holder.episodeDuration.setVisibility(View.VISIBLE);
         } else {
             holder.episodeDuration.setVisibility(View.GONE);
@@ -165,12 +183,57 @@
         this.seasons = seasons;
     }
 
+    /**
+     * When on, partly watched episodes show the time left, e.g. "-38:25", in place of their full
+     * duration. Changing the value rebinds the rows already on screen, which also lets the
+     * selected row request focus again.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public int getSelectedEpisode() {
         return selectedEpisode;
     }
 
     public void setSelectedEpisode(int selectedEpisode) {
         this.selectedEpisode = selectedEpisode;
+    }
+
+    /**
+     * The resume marker's test: a saved time above zero that, divided by 1000, differs from the
+     * duration in seconds.
+     */
+    private boolean isPartiallyWatched(EpisodeModel episodeModel) {
+        return episodeModel.getPlayerTime() > 0 && ((episodeModel.getPlayerTime() / 1000) != (episodeModel.getInfo().getDurationSecs()));
+    }
+
+    /**
+     * Returns the time left as "-m:ss", or "-h:mm:ss" from one hour up, or null when the length
+     * is not above zero or the saved time is not below it. Only call with non-null info.
+     */
+    private String formatRemainingTime(EpisodeModel episodeModel) {
+        long durationSecs = episodeModel.getInfo().getDurationSecs();
+        long watchedSecs = episodeModel.getPlayerTime() / 1000;
+        if (durationSecs <= 0 || watchedSecs >= durationSecs) {
+            return null;
+        }
+        long remaining = durationSecs - watchedSecs;
+        long hours = remaining / 3600;
+        long minutes = (remaining % 3600) / 60;
+        long seconds = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "-%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "-%d:%02d", minutes, seconds);
     }
 
     class seasonsViewHolder extends RecyclerView.ViewHolder {
